In the condition dialog, ticking the auto-name checkbox overwrites whatever name the user typed with the formula text. Unticking it afterwards leaves the formula text in the name field, so the typed name is lost. Anyone who ticks the box by mistake, or just to see what the generated name would be, has to retype their name. When auto-naming is switched off again, the name the user had before switching it on should come back. If there was no such name, for example because the condition was already auto-named when the dialog opened, the field should keep behaving as it does now.

Today the checkbox drives everything through `_updateAutoName`. When the box is selected it disables the name field, registers the handler on the context for "formulaText" changes and calls `_name.setText( _context.getFormulaText() )`. When the box is cleared it re-enables the field, removes the listener and points the label back at the field. It never touches the text on that path. So whatever is in the field at the moment of clearing stays there, and that is always the last formula text, because the field was disabled while auto-naming was on. The user's own name is overwritten the instant the box is ticked and nothing keeps a copy.

`Handler.itemStateChanged` is the only place a user toggle arrives. It checks that the source is `_autoName`, fixes up focus and calls `_updateAutoName`. `_updateAutoName` is also called once from `_createNameArea` while the dialog is being built, when the context is editable. That second call matters for where the new logic goes.

My first idea is to capture the old text inside `_updateAutoName` just before it calls `setText`. During that first build-time call, though, the name field is freshly constructed with `condition.getDisplayName()`. If the stored condition was already auto-named, that display name is just an old generated formula string, not something the user typed. Capturing it there would later restore a stale generated name, which would be confusing. So I want the capture tied to a real user toggle. `itemStateChanged` gives me that. The checkbox is constructed with its initial selection before `_handler` is added as its item listener, so the initial state produces no event, and only genuine toggles reach the handler.

The plan is two small private helpers next to `_updateAutoName` and a new `_manualName` field. In `itemStateChanged`, on `ItemEvent.SELECTED` I remember the current text before `_updateAutoName` replaces it. On `ItemEvent.DESELECTED` I restore it after `_updateAutoName` has re-enabled the field and dropped the context listener. The ordering is deliberate. Restoring before the listener is removed would be harmless, because `propertyChange` only copies formula text while `_autoName.isSelected()` is true, but restoring afterwards keeps the flow easy to read: first return to manual mode, then put the manual name back.

An empty name is not worth remembering. If the field is blank when the box is ticked, restoring blank on untick would leave the user with no name, and the listener on the name field would probably disable OK again as the text goes empty. Keeping the formula text is the more useful outcome in that case. So `_rememberManualName` stores null unless the text is non-empty, and `_restoreManualName` does nothing to the field when the stored value is null. Either way the stored value is cleared after one use, so the next tick captures whatever the field holds then, which may be a name the user typed after an earlier restore.

Here are two examples. First, a new condition where the user types "Big orders", ticks auto-name and the formula reads "Sales > 1000". Today the name field shows "Sales > 1000" while ticked and still "Sales > 1000" after unticking. With the change it shows "Sales > 1000" while ticked and "Big orders" again after unticking. Second, an existing condition that opened with auto-name already ticked and the name "Region = East". Unticking today leaves "Region = East", and with the change it also leaves "Region = East", because no tick event ever happened and `_manualName` is null. The existing behaviour is preserved exactly where there is nothing to restore.

The read-only case needs no special handling. There `disableUI` disables the checkbox along with everything else in `_editPanel`, so no item events occur and neither helper runs. The build-time `_updateAutoName` call is already skipped when the context is not editable.

The restore goes through `_name.setText`, just as `_updateAutoName` already does, so the same document events fire that fire today when auto-naming fills the field. Replacing non-empty text with non-empty text should leave the OK button enabled, because the listener on the name field probably disables on the removal and re-enables on the insertion. That should still be checked in a quick run-through. It is the same path the existing formula copy takes, so I expect no new state problems.

The worker reuses one `EditConditionUI` instance across invocations, and `runDiscoWorker` ends by nulling every UI field except `_conditionNameTextFieldLabel`. `_manualName` has to be cleared there as well, next to `_autoName = null`. Otherwise a name typed in one dialog could be restored into a different condition opened later. The OK path is untouched: it still reads `_name.getText()` and `_autoName.isSelected()` at the moment of saving, so what gets stored depends only on what the user sees when they press OK.

The javadoc on `_updateAutoName` describes the deselected case as simply enabling the field. That stays true of the method itself, but the overall behaviour now includes the restore, so I extend the comment to say where that happens and that `_updateAutoName` itself still leaves the text alone when deselecting. I also document the new field beside the other UI fields.

I am not adding any user-visible text, option or bundle key. This is a behavioural refinement of an existing control, so the resource bundles and help strings need no change, and nothing a caller passes or receives from the worker differs.

A test should pin down four things. A tick followed by an untick restores a non-empty typed name. A tick with an empty name leaves the formula text after untick. A dialog that opens already auto-named keeps the formula text on the first untick. A second tick and untick after editing the restored name restores the edited version, not the first one. It should also confirm that a second invocation of the worker starts with no remembered name.

@@ -184,6 +184,7 @@
         _name = null;
         _description = null;
         _autoName = null;
+        _manualName = null;
         _okButton = null;
         _editPanel = null;
         _handler = null;
@@ -446,6 +447,9 @@
      * The field is filled in, and changes to the condition expression
      * will be copied over to the autoname. If autoname is deselected,
      * the text field is enabled, and the user is free to edit it.
+     * This method leaves the field text alone on deselection; when the
+     * user switches autoname off, Handler.itemStateChanged puts back the
+     * name that was typed before autoname was switched on, if any.
      */
     private void _updateAutoName() 
     {                
@@ -472,6 +476,32 @@
             _context.removePropertyChangeListener( _handler );
             _conditionNameTextFieldLabel.setLabelFor( _name );
         }
+    }
+
+    /**
+     * Remembers the name the user typed, just before auto-naming replaces
+     * it with the formula text. An empty name is not worth restoring, so
+     * nothing is remembered in that case.
+     */
+    private void _rememberManualName()
+    {
+        String text = _name.getText();
+        _manualName = ( text != null && text.length() > 0 ) ? text : null;
+    }
+
+    /**
+     * Puts back the name remembered when auto-naming was switched on. If
+     * nothing was remembered, for example because the condition was
+     * already auto-named when the dialog opened, the field keeps the
+     * formula text it shows now.
+     */
+    private void _restoreManualName()
+    {
+        if ( _manualName != null )
+            _name.setText( _manualName );
+        // The remembered name is used once; the next switch to auto-naming
+        // captures whatever the field holds at that time.
+        _manualName = null;
     }
 
     /** Create and return our constraint builder
@@ -615,7 +645,16 @@
             {
                 if (_autoName.hasFocus())
                     _autoName.requestFocus();
+                // The typed name is saved before _updateAutoName overwrites
+                // it with the formula text, and put back once the field is
+                // editable again. Only user toggles reach here, because the
+                // checkbox gets its initial state before this listener is
+                // added.
+                if ( e.getStateChange() == ItemEvent.SELECTED )
+                    _rememberManualName();
                 _updateAutoName();
+                if ( e.getStateChange() == ItemEvent.DESELECTED )
+                    _restoreManualName();
             }
         }
 
@@ -769,6 +808,11 @@
     private JLabel _conditionNameTextFieldLabel;
     private LimitedTextField _description;
     private JCheckBox _autoName;
+    /**
+     * The name the user typed before auto-naming was last switched on, or
+     * null when there is none to restore.
+     */
+    private String _manualName;
     private JButton _okButton;
     private JPanel _editPanel;
 
